The statistics screen spells out the same item construction three times, differing only in chart type and title, and looks the same list entry up repeatedly when chart data arrives. Remove that repetition so the cards cannot drift apart. What the screen shows must stay the same.

Each of the three statements in refreshData repeats the whole recipe for a card: call ChartListItem.chargeAnalysis with a type, resolve a title through getString, fetch the serial with PilesInjection.Pile().getChargerDeviceSn(), and add the result to analysisListItemList. Only the type constant and the string resource vary. If the way the serial is obtained ever changes, three long lines have to change together, and a missed one leaves a single chart tied to the wrong value. refreshChartData has a smaller version of the same habit, indexing the list afresh for the type check, the assignment and the setData call.

I give the recipe one home, a private method taking the chart type and the title resource, and leave refreshData as three short calls under their existing comments. A loop over parallel arrays of types and titles would also remove the repetition, but it separates each title from its type and loses the natural spot for those comments. I keep the serial lookup inside the new method instead of passing it in, so it is still read once per card, after the title is resolved, exactly as today. In refreshChartData a local variable for the current entry is enough.

Take TYPE_CHARGE_NUMBER_STATISTICS. Today it produces the second item, titled from common_piles_number_statistics; afterwards the call with that type and resource adds the same item at index 1. When data for that type arrives, the present loop indexes the list once at position 0 and three times at position 1. The new loop indexes it once at each position, then stores the data on that same object and passes it to setData with index 1.

Order matters, because the index handed to setData is the position in this list, so the three calls keep their sequence after clear(). A type that matches nothing still leaves every item untouched. A useful test would pin the three types in order, their titles and the shared serial, and check that data for one type reaches only its own row.

@@ -149,14 +149,23 @@
         }
         analysisListItemList.clear();
         // 充电统计
-        analysisListItemList.add(ChartListItem.chargeAnalysis(ChartListItem.TYPE_CHARGE_STATISTICS, getString(R.string.common_piles_charge_statistics), PilesInjection.Pile().getChargerDeviceSn()));
+        addChartItem(ChartListItem.TYPE_CHARGE_STATISTICS, R.string.common_piles_charge_statistics);
         // 电桩次数统计
-        analysisListItemList.add(ChartListItem.chargeAnalysis(ChartListItem.TYPE_CHARGE_NUMBER_STATISTICS, getString(R.string.common_piles_number_statistics), PilesInjection.Pile().getChargerDeviceSn()));
+        addChartItem(ChartListItem.TYPE_CHARGE_NUMBER_STATISTICS, R.string.common_piles_number_statistics);
         // 充电时间统计
-        analysisListItemList.add(ChartListItem.chargeAnalysis(ChartListItem.TYPE_CHARGE_TIME_STATISTICS, getString(R.string.common_piles_charging_time_statistics), PilesInjection.Pile().getChargerDeviceSn()));
+        addChartItem(ChartListItem.TYPE_CHARGE_TIME_STATISTICS, R.string.common_piles_charging_time_statistics);
 
         analysisListAdapter.setList(analysisListItemList);
 
+    }
+
+    /**
+     * Appends an empty card of the given chart type, titled with the given string resource and
+     * tagged with the current pile's device serial.
+     */
+    private void addChartItem(int chartType, int titleResId) {
+        analysisListItemList.add(ChartListItem.chargeAnalysis(chartType, getString(titleResId),
+                PilesInjection.Pile().getChargerDeviceSn()));
     }
 
     /**
@@ -167,9 +176,10 @@
     private void refreshChartData(ChartMultiDataModel chartMultiDataModel, int chartType) {
         try {
             for (int i = 0; i < analysisListItemList.size(); i++) {
-                if (analysisListItemList.get(i).getItemType() == chartType) {
-                    analysisListItemList.get(i).chartMultiDataModel = chartMultiDataModel;
-                    analysisListAdapter.setData(i, analysisListItemList.get(i));
+                ChartListItem item = analysisListItemList.get(i);
+                if (item.getItemType() == chartType) {
+                    item.chartMultiDataModel = chartMultiDataModel;
+                    analysisListAdapter.setData(i, item);
                     break;
                 }
             }
